Binding selected devices to rooms does not always finish or report the truth. With no selection, the progress indicator stays up forever. The by-device variant ignores the results of ordinary devices, so it usually never finishes and hides errors. Changing the selection during a run upsets the completion count. IR TV and CFMT devices mapped to -1 are sent with that raw value, and a device that binds on retry stays listed as failed. Every run should use real room ids and end with its actual outcome. An empty selection should count as success.

Both public entry points, addDevicesToRooms and addDevicesToRoomsByDevice, follow the same pattern. They reset remainingTasks, turn the progress indicator on and start one task per entry of deviceRoomMap. The run is considered over only inside onRoomTaskFinished, when remainingTasks equals deviceRoomMap.size. Everything therefore depends on each entry reporting back exactly once and on the map keeping its size, and neither condition is guaranteed today.

The empty map is the simplest failure. addDevicesToRooms calls view.setProgressVisible(true), the forEach has nothing to visit, and onRoomTaskFinished is never called. The comparison of 0 with 0 would hold, but nobody makes it. The comment on onRoomTaskFinished even describes this outcome. The same happens in addDevicesToRoomsByDevice, because it has the same opening lines.

The by-device variant has a wider gap. Its branch for ordinary devices passes an IResultCallback whose two methods are empty. Take a map with a mapped to 5 and b mapped to 8, both ordinary devices, where b is rejected. Today both callbacks do nothing, remainingTasks stays 0 against a size of 2, and b's error is lost. Only a map made entirely of IR TV or CFMT devices can reach the end. What I want for this input is two finished tasks, a failCounter of 1, b in failedDeviceIds and a call to showConfigFailedDialog with a count of 1.

The third problem is that the completion check reads the live map. Suppose two devices are being bound and a third is selected before the callbacks arrive. The size is now 3, only two tasks exist, and remainingTasks stops at 2, so the run never ends. Deselecting one of three devices has the opposite effect: the second callback already matches the size of 2 and the result appears while a task is still open. The expected number has to belong to the run and not to the current selection.

The -1 marker is also handled unevenly. In both loops the translation to defaultRomId sits inside the else branch, so IR TV and CFMT devices hand the raw map value to bindDeviceToRoom. If defaultRomId is 42 and a CFMT device is mapped to -1, bindDeviceToRoom receives -1 today, although the comment on deviceRoomMap says that -1 is turned into defaultRomId when binding. Such a mapping is probably rare for these devices, but nothing in these loops rules it out. With the translation done before the branch, the call receives 42.

Finally, failedDeviceIds only ever grows in these paths. A device that fails once and succeeds on a second attempt remains in the list, and one that fails twice is in it twice. Code that consults the list to decide whether a device ended up bound probably draws the wrong conclusion after a successful retry.

I could patch each loop separately, with an early return, real callbacks and a moved translation in both places. That would leave two nearly identical loops that must be kept in step, and the by-device variant shows how easily they drift apart. The only intended difference between them is the SDK call that adds an ordinary device. I prefer one private function, startRoomBatch, that owns the run and takes that call as a function parameter. Each public method then shrinks to supplying its own call: addDeviceToRoom on the home manager, or addDevice on a room instance.

startRoomBatch first copies deviceRoomMap and works only on the copy. The copy gives a fixed batchSize, which onRoomTaskFinished compares with instead of the map size. It also means the loop cannot be disturbed by a callback that changes the selection while tasks are still being started. A selection made during a run stays in deviceRoomMap and counts for the next run, which I consider the least surprising behaviour.

For an empty copy I hide the progress indicator, call view.showBindSuccess() and return. An error would be wrong, since nothing failed, and returning silently would leave the user without a next step. A run with zero failures presumably leads to the same success call, so an empty one matches it. I hide the indicator explicitly because something earlier may have turned it on. Callers that already check for an empty selection see no difference.

For the failure list I remove just the ids that the new run is about to try. Clearing the whole list would be shorter, but it would forget an earlier failure of a device that is no longer selected and so was never retried. removeAll with the keys of the copy also drops duplicates of the same id. Because getFailedDeviceIds probably exposes this same list, anyone holding it sees a retried id disappear when the run starts and come back only if the device fails again.

bindDeviceToRoom keeps its signature and still ends in onRoomTaskFinished, as its comment states. Calling it directly, outside a run, is slightly affected: the finished task is now counted against the size of the last run and not against the current map. Such a call already had no way to reset the private remainingTasks, so I don't regard it as a supported way to finish a selection, but other callers of this method still have to be checked. Its comment should say that the room id must be a real one.

The most visible change is that addDevicesToRoomsByDevice now finishes for ordinary devices, through showConfigFailedDialog. A screen that uses this method and hides the progress indicator itself may now get the result call in addition, which is worth checking before release. One limitation remains: remainingTasks is still a single field, so starting a second run while the first is open mixes their callbacks. The progress indicator probably prevents that in practice, and solving it would need a separate object per run, which goes beyond this problem.

Several comments become false and have to follow the code. The one on deviceRoomMap says its size is the number of tasks waited for, the one on getDeviceRoomMap says onRoomTaskFinished sizes against the map, and the one on the by-device method explains why its dialog seldom appears. The comment on failedDeviceIds also needs to mention that a retry removes the id.

Tests should use a fake view and captured callbacks, and run against both entry points. An empty map must give one success call and no visible progress. Two ordinary devices with one error must report a count of 1 after the second callback and not before. Adding or removing a selection between callbacks must not move the end of the run. A CFMT device mapped to -1 must be saved with defaultRomId. A device that fails and then succeeds must be absent from the failure list, while a failed device left out of the second run must still be in it.

@@ -56,8 +56,8 @@
 ) : BasePresenter(), BindSuccessContract.Present {
     /**
      * Device id to selected room id, filled and emptied by onDeviceRoomChanged. The value -1 marks
-     * the pseudo room and is turned into defaultRomId when binding. Its size is the number of
-     * finished tasks onRoomTaskFinished waits for.
+     * the pseudo room and is turned into defaultRomId when binding. A running batch works on a
+     * copy, so a change made meanwhile counts only for the next batch.
      */
     private val deviceRoomMap: HashMap<String, Long> = HashMap<String, Long>()
     /**
@@ -84,6 +84,11 @@
      * Counts finished room tasks upward from 0 and is reset at the start of each batch.
      */
     private var remainingTasks = 0
+
+    /**
+     * Number of tasks in the current batch, fixed when startRoomBatch starts it.
+     */
+    private var batchSize = 0
 
     /**
      * Name shown instead of the device's own name for bridge devices in buildDeviceConfigList.
@@ -386,8 +391,8 @@
 
     /**
      * Saves a thermostat relation through WiserCommonBusiness with the device's product id. Only
-     * on success is the device also added to the room through ITuyaHomePlugin. The room id is used
-     * exactly as it comes from the map. Both outcomes end in onRoomTaskFinished.
+     * on success is the device also added to the room through ITuyaHomePlugin. The room id must be
+     * a real one, because -1 is not translated here. Both outcomes end in onRoomTaskFinished.
      */
     fun bindDeviceToRoom(devId: String, roomId: Long, failCounter: IntArray) {
         val device = TuyaHomeSdk.getDataInstance().getDeviceBean(devId)
@@ -521,76 +526,76 @@
     }
 
     /**
-     * Starts one task per map entry and shows progress until onRoomTaskFinished sees them all. IR
-     * TV and CFMT devices go through bindDeviceToRoom with their raw room id. The others go
-     * through the home manager with -1 replaced by defaultRomId.
+     * Binds every mapped device to its room. Devices other than IR TV and CFMT go through the home
+     * manager.
      */
     override fun addDevicesToRooms() {
+        startRoomBatch { targetRoomId, devId, callback ->
+            DeviceManagerHolder.HomeManagerHolder.getInstance()
+                .addDeviceToRoom(targetRoomId, devId, callback)
+        }
+    }
+
+    /**
+     * Starts one task per map entry and shows progress until onRoomTaskFinished sees them all. The
+     * value -1 is replaced by defaultRomId for every device. IR TV and CFMT devices go through
+     * bindDeviceToRoom, the others through addDevice, which must call its callback exactly once.
+     * An empty map has nothing to bind and counts as success.
+     */
+    private fun startRoomBatch(addDevice: (Long, String, IResultCallback) -> Unit) {
+        // The selection may change while tasks are running, so the batch keeps its own copy.
+        val batch = HashMap<String, Long>(deviceRoomMap)
+        if (batch.isEmpty()) {
+            view.setProgressVisible(false)
+            view.showBindSuccess()
+            return
+        }
+
         val failCounter = intArrayOf(0)
         remainingTasks = 0
+        batchSize = batch.size
+        // Only retried devices lose their old failure. Others keep it until they are tried again.
+        failedDeviceIds.removeAll(batch.keys)
         view.setProgressVisible(true)
 
-        deviceRoomMap.forEach { (devId, roomId) ->
-
+        batch.forEach { (devId, roomId) ->
+            val targetRoomId = if (roomId == -1L) defaultRomId else roomId
             if (WiserPidUtil.isIRTVDevice(devId) || WiserPidUtil.isCFMTDeviceByDevId(devId)) {
-
-                bindDeviceToRoom(devId, roomId, failCounter)
+                bindDeviceToRoom(devId, targetRoomId, failCounter)
             } else {
-                val targetRoomId = if (roomId == -1L) defaultRomId else roomId
-                DeviceManagerHolder.HomeManagerHolder.getInstance()
-                    .addDeviceToRoom(targetRoomId, devId, object : IResultCallback {
-                        override fun onError(errorCode: String?, errorMessage: String?) {
-                            failCounter[0]++
-                            failedDeviceIds.add(devId)
-                            onRoomTaskFinished(devId, failCounter)
-                        }
-
-                        override fun onSuccess() {
-                            onRoomTaskFinished(devId, failCounter)
-                        }
-                    })
-            }
-        }
-    }
-
-    /**
-     * Runs once per finished task. When the count reaches the map size, the dialog reports the
+                addDevice(targetRoomId, devId, object : IResultCallback {
+                    override fun onError(errorCode: String?, errorMessage: String?) {
+                        failCounter[0]++
+                        failedDeviceIds.add(devId)
+                        onRoomTaskFinished(devId, failCounter)
+                    }
+
+                    override fun onSuccess() {
+                        onRoomTaskFinished(devId, failCounter)
+                    }
+                })
+            }
+        }
+    }
+
+    /**
+     * Runs once per finished task. When the count reaches batchSize, the dialog reports the
      * accumulated failures: with 3 entries and one error, the third callback shows a count of 1.
-     * With an empty map no task runs, so this point is never reached and the progress indicator
-     * stays visible.
      */
     private fun onRoomTaskFinished(devId: String, failCounter: IntArray) {
         remainingTasks++
-        if (remainingTasks == deviceRoomMap.size) {
+        if (remainingTasks == batchSize) {
             showConfigFailedDialog(failCounter[0],devId)
         }
     }
 
     /**
-     * Same routing as addDevicesToRooms, but non-IR/CFMT devices are added through a room instance
-     * whose callbacks do nothing. Only bindDeviceToRoom entries reach onRoomTaskFinished, so the
-     * result dialog appears only when every entry takes that path.
+     * Same batch as addDevicesToRooms, with the same result reporting, but non-IR/CFMT devices are
+     * added through a room instance.
      */
     fun addDevicesToRoomsByDevice() {
-        val failCounter = intArrayOf(0)
-        remainingTasks = 0
-        view.setProgressVisible(true)
-
-        deviceRoomMap.forEach() { (devId, roomId) ->
-            if (WiserPidUtil.isIRTVDevice(devId) || WiserPidUtil.isCFMTDeviceByDevId(devId)) {
-
-                bindDeviceToRoom(devId, roomId, failCounter)
-            } else {
-                val targetRoomId = if (roomId == -1L) defaultRomId else roomId
-                TuyaHomeSdk.newRoomInstance(targetRoomId).addDevice(devId, object : IResultCallback {
-                    override fun onSuccess() {
-                    }
-
-                    override fun onError(errorCode: String, errorMessage: String) {
-
-                    }
-                })
-            }
+        startRoomBatch { targetRoomId, devId, callback ->
+            TuyaHomeSdk.newRoomInstance(targetRoomId).addDevice(devId, callback)
         }
     }
 
@@ -681,7 +686,8 @@
     }
 
     /**
-     * Ids of devices whose room binding failed, filled by both binding paths.
+     * Ids of devices whose room binding failed, filled by both binding paths. An id is dropped
+     * when a new batch tries the device again.
      */
     private val failedDeviceIds = ArrayList<String>()
     /**
@@ -766,7 +772,8 @@
     }
 
     /**
-     * Returns the live map that addDevicesToRooms iterates and onRoomTaskFinished sizes against.
+     * Returns the live map. Each batch copies it at the start, so later changes by the caller
+     * reach only the next batch.
      */
     fun getDeviceRoomMap(): HashMap<String, Long> {
         return deviceRoomMap
